Binding a gift message in the private chat list repeats work whose result never changes. Every time a row scrolls back into view, its JSON payload is decoded again from scratch. The points label is also formatted again, and its visibility can be switched on and straight back off. This all happens on the main thread while the list scrolls, so a chat with many gifts pays for the same messages over and over. Rebinding a recently shown gift message should be cheap, and every row must look exactly as it does today, including rows with malformed payloads.

bindMessageContent runs each time a gift row is attached to a holder, so scrolling up and down a chat calls it many times for the same messages. Today each call builds a String from item.customElem.data, creates a new GiftBeanType to obtain its type, and hands both to GsonUtils.fromJson. The resulting bean lives only in a local variable, so the next bind of the same message starts from nothing.

The points label adds to this. The cash string is tested for emptiness, parsed with toDoubleOrNull and then formatted through String.format, which has to interpret a format string just to join three pieces. The code also calls setGone(R.id.tvChatCash, false) before it knows whether the label applies, and the else branch then hides it again. A row that ends up without a label can therefore change visibility twice in one bind, and each real change probably requests a layout.

Parsing is the dominant cost, so the main step is to remember its result. I keep a bounded LruCache in the provider, and each entry holds the parsed bean together with the cash value and the finished label text. PrivateChatProviderAdapter registers the provider with a plain GiftProvider(), so an instance field gives the cache the provider's own lifetime, and the constructor keeps its empty parameter list.

The key needs some care. A message id looks natural, but it is probably missing on a message that has not been sent yet, and a payload may be able to change under the same id. I use the payload text itself instead. Decoding depends on nothing else, so an entry can never be stale: a different payload is simply a different key. The price is that each bind still builds the String and hashes it, but that is one linear pass with no object graph behind it.

Keying by text also means that two messages with identical payloads share one entry. That is safe as long as the entry contains only what the payload determines. The sender's direction and name come from item.isSelf and item.nickName, so they must stay out of the entry and be read on every bind. The label text can go in because it uses the absolute value of the cash, and direction only decides whether the label is shown.

Malformed payloads deserve the same treatment. At present an exception from parsing or casting leaves bean null, and the row binds through null-safe reads. LruCache does not accept null values, so caching the bean directly would leave broken payloads to fail again on every bind, and a thrown exception is not cheap. Wrapping the bean in ParsedGift, whose bean may be null, lets the failure be remembered like any other result. If the bytes cannot be read at all, there is no key, so parseGift returns an empty result without storing it.

The label condition can be simplified without changing its outcome. A null, empty or non-numeric cash string all become 0.0, and zero satisfies neither the negative test nor the positive one, so the label is hidden exactly as it is now. I compute one boolean from the two existing cases and call setGone once with its negation. The text is set only when the label is shown, as before. TextUtils then has no remaining use in this code, so its import gives way to the one for LruCache.

Take a payload whose cash is "-12.5". On my own message, the present lines parse the JSON, make the label visible and format "+12.5积分", and they do all of that again on the next bind. With the new lines, the first bind parses once and stores -12.5 and "+12.5积分", while a second bind finds the entry and only sets the view. On a received message with the same payload, the present lines show the label and then hide it, whereas the new lines hide it in a single call.

Replacing String.format with a string template needs a check, because the text must not shift. The %s conversion of a Double uses its ordinary string form, which is also what a template produces, so 12.5 gives "+12.5积分" and 3.0 gives "+3.0积分" either way. A numeric conversion such as %f would depend on the locale, but that is not what the format uses.

The win line for a positive multiple looks up color_fe5851 twice in the same call chain. I resolve it once into a local and pass it to both segments, so a multiple of 3 with a price of 10 still shows "3倍" and "30" in the same colour. I considered keeping the colour in a field, but a field could outlive a configuration change such as a night mode switch. A local removes the duplicate lookup without that risk.

I cap the cache at 64 entries. That should comfortably cover the gift rows someone moves back and forth across, while a very long history cannot make it grow without limit. Evicting an entry only costs another parse. Entries are shared between binds, so nothing may modify the bean, and the binding code only reads from it. The type token is built once per provider, and GiftBeanType stays public in case something else refers to it.

A test should bind the same message twice and expect identical views, then bind a received message carrying the payload of one of my own and check that the label follows direction rather than the first bind. It should also cover cash that is empty, non-numeric and "0", all of which hide the label. A malformed payload should bind twice without throwing. Finally, binding a winning row and then a plain one to the same holder guards against anything leaking through the shared entries.

@@ -3,11 +3,12 @@
  * carries the gift, quantity, multiple and prize. bindMessageContent sets the points label, a tag
  * icon chosen by the gift's propType, the gift icon and name-by-quantity, and a direction title.
  * It then adds an optional styled win line. Parse errors are swallowed, so every later read goes
- * through null-safe calls and the view still binds when the payload is malformed.
+ * through null-safe calls and the view still binds when the payload is malformed. Parse results
+ * are kept in a small cache, so a row that scrolls back into view doesn't decode its JSON again.
  */
 package com.solratix.yuqu.ui.chat.adapter.privateprovider
 
-import android.text.TextUtils
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,12 @@
 import kotlin.math.abs
 
 class GiftProvider : PrivateChatBaseProvider() {
+    private val giftBeanType = GiftBeanType().type
+
+    // Keyed by the payload text, which alone determines the parse result, so an entry is never
+    // stale. Messages with equal payloads share one entry.
+    private val parsedGifts = LruCache<String, ParsedGift>(PARSED_GIFT_CACHE_SIZE)
+
     override val itemViewType: Int
         get() = 106
 
@@ -37,37 +44,17 @@
     override fun bindMessageContent(helper: BaseViewHolder, item: V2TIMMessage) {
         //礼物消息,需要赞礼物是宝箱还是普通礼物
         //礼物消息,需要区分中不中奖和谁送礼物了
-        var bean: TIMCustomMsgBean<ChatGiftMsgInfo>? = null
-        // If the JSON fails to parse or cast, bean stays null. The cash label is then hidden,
-        // because TextUtils.isEmpty treats null as empty, and no tag or win line is shown.
-        try {
-            bean = GsonUtils.fromJson(
-                String(item.customElem.data),
-                GiftBeanType().type
-            ) as TIMCustomMsgBean<ChatGiftMsgInfo>
-        } catch (e: Exception) {
-        }
-        val info: ChatGiftMsgInfo? = bean?.msg
+        // If the JSON fails to parse or cast, the parsed bean is null. The cash then counts as
+        // zero, which hides the label, and no tag or win line is shown.
+        val parsed = parseGift(item)
+        val info: ChatGiftMsgInfo? = parsed.bean?.msg
         val gift: GiftInfo? = info?.gift
-        if (!TextUtils.isEmpty(bean?.cash)) {
-            // A cash string that isn't numeric counts as zero.
-            val cash = bean?.cash?.toDoubleOrNull() ?: 0.0
-            // As in the other providers, the label appears only for negative cash on your own
-            // message or positive cash on a received one, showing the absolute value.
-            helper.setGone(R.id.tvChatCash, false)
-            when {
-                cash < 0 && item.isSelf -> {
-                    val text = String.format("+%s积分", abs(cash))
-                    helper.setText(R.id.tvChatCash, text)
-                }
-                cash > 0 && !item.isSelf -> {
-                    val text = String.format("+%s积分", abs(cash))
-                    helper.setText(R.id.tvChatCash, text)
-                }
-                else -> helper.setGone(R.id.tvChatCash, true)
-            }
-        } else {
-            helper.setGone(R.id.tvChatCash, true)
+        // As in the other providers, the label appears only for negative cash on your own
+        // message or positive cash on a received one, showing the absolute value.
+        val showCash = if (item.isSelf) parsed.cash < 0 else parsed.cash > 0
+        helper.setGone(R.id.tvChatCash, !showCash)
+        if (showCash) {
+            helper.setText(R.id.tvChatCash, parsed.cashText)
         }
         // PropType 7 shows icon_box_tag and 22 shows icon_magic_tag. Every other value, including
         // a null gift, hides the tag.
@@ -105,16 +92,17 @@
         // price defaulting to 1 when gift is null. For example, multiple 3 and price 10 show 30金币.
         if ((info?.multiple ?: 0) > 0) { //中奖啦
             helper.setGone(R.id.tvMultipleDesc, false)
+            val winColor = ContextCompat.getColor(context, R.color.color_fe5851)
             // SpanUtils applies each setForegroundColor to the segment appended just before it, so
             // only the multiple and the income amount are coloured.
             SpanUtils.with(helper.getView<TextView>(R.id.tvMultipleDesc))
                 .append(item.nickName)
                 .append("中得")
                 .append("${info?.multiple}倍")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
+                .setForegroundColor(winColor)
                 .append("大奖，收入")
                 .append("${(info?.multiple ?: 0) * (gift?.price ?: 1)}")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
+                .setForegroundColor(winColor)
                 .append("金币")
                 .create()
         } else if ((info?.prize ?: 0) > 0) {
@@ -141,4 +129,37 @@
      * object.
      */
     class GiftBeanType : TypeToken<TIMCustomMsgBean<ChatGiftMsgInfo>>()
+
+    /**
+     * What one payload decodes to. It holds nothing that depends on the message's sender, because
+     * messages with equal payloads share it. A malformed payload has a null bean.
+     */
+    private class ParsedGift(val bean: TIMCustomMsgBean<ChatGiftMsgInfo>?) {
+        // A cash string that is missing or isn't numeric counts as zero.
+        val cash: Double = bean?.cash?.toDoubleOrNull() ?: 0.0
+        val cashText: String = "+${abs(cash)}积分"
+    }
+
+    private fun parseGift(item: V2TIMMessage): ParsedGift {
+        val payload = try {
+            String(item.customElem.data)
+        } catch (e: Exception) {
+            return ParsedGift(null)
+        }
+        parsedGifts.get(payload)?.let { return it }
+        var bean: TIMCustomMsgBean<ChatGiftMsgInfo>? = null
+        try {
+            bean = GsonUtils.fromJson(
+                payload,
+                giftBeanType
+            ) as TIMCustomMsgBean<ChatGiftMsgInfo>
+        } catch (e: Exception) {
+        }
+        // A failed parse is stored as well, so a malformed payload doesn't throw on every bind.
+        return ParsedGift(bean).also { parsedGifts.put(payload, it) }
+    }
+
+    private companion object {
+        const val PARSED_GIFT_CACHE_SIZE = 64
+    }
 }
